Adding a batch of revisions to a review cannot be made all or nothing. Revisions the review already has are left out silently, and even the strict choice only fails when nothing at all could be added, so one new revision is enough to pass. A caller who needs the whole batch to be new finds out too late, after part of it is in the review. Let callers ask for such a call to be refused with an IllegalArgumentException before anything is added, stating how many revisions are already there and in which files, naming at most ten. Existing choices must behave as they do now.

The filter passed to addRevisions says what must come of the call, and today it has three values. ALL adds what is not in the review yet, ALL_AND_FAIL does the same and fails when that is nothing, and NONE adds as asked. None of them says that the batch belongs together. A caller who wants every revision to go in, or none, has no value to pass.

The closest one is ALL_AND_FAIL, and its condition shows why it falls short. It throws only when the list of added revisions is empty, and it looks at that list after the loop. One new revision among many known ones makes the list non-empty, and the call succeeds. The comment above the condition says exactly this, so it is intended behaviour and not something to tighten in place.

The timing matters as much as the condition. By the time that check runs, the new revisions have been added, and each one has been logged in the session and noted to the notification manager. A caller could compare the size of the returned list with the size of the request, but that comparison comes after the fact too. A refusal worth having must come ahead of the first addition.

I therefore want a fourth filter value, ALL_OR_NOTHING, and a check that runs right after the review is asked whether it has room for more content. Keeping the room check first means that a full review is reported the same way whichever filter is passed. The new check only reads: for each requested revision it looks for the item of its file and asks that item whether it holds the revision.

The alternative inside the existing structure would be to let the loop run and throw when it meets a revision it has to skip. That leaves the outcome dependent on order: with the known revision last, everything before it is already in. Undoing those additions would mean taking back log entries and notifications as well, which this class has no means for. Another option is a separate query that callers run first, but then each of them has to remember it and word the failure itself. A filter value keeps the rule where the other rules about the outcome already live.

The check should agree with the adding code on what counts as present. Adding starts by calling findItem for the revision, so the new check uses the same lookup and then getFRXRevision on the item found. If the two used different rules, for instance one comparing paths on its own, a call could pass the check and still skip something. I leave the adding code itself alone, because it needs the item and not just a yes or no.

Take a review CR-7 that holds revision 3 of a.txt and nothing of b.txt, and a request for revision 3 of a.txt and revision 5 of b.txt. With ALL_AND_FAIL the list of added revisions ends up holding the one for b.txt, the condition is false, and the caller gets that single entry back. With ALL_OR_NOTHING the check counts one present revision out of two and throws an IllegalArgumentException reading "Nothing was added to review CR-7, which has 1 of the 2 revisions already: a.txt", assuming a path prints as its plain text. The file b.txt stays out of the review.

If the same request holds only revision 5 of b.txt, the count stays at zero, the check returns quietly, and the call goes on as it would under ALL. An empty request also passes, since nothing in it is present; the condition after the loop concerns only ALL_AND_FAIL, so an empty request is no failure under the new value. That seems right to me: there is nothing in it that the review already has.

The check looks at the review once, as it stands when the call begins. A revision named twice in one request, and absent from the review, is therefore not a reason to refuse, and neither is one that the call itself puts in as the start of a new item. Counting those would make a call fail because of its own work. I state this in the description of the filter parameter, because the word nothing could otherwise be read more strictly than it is meant.

The message has to help someone who sent a large batch. A count alone does not say where to look, while a full list could run to hundreds of paths. I collect the paths in a LinkedHashSet of strings, so a file with several known revisions is named once and the order follows the request. After ten names the rest is only counted: eleven files give ten names followed by "and 1 more", and exactly ten give no such ending. The count of revisions stays separate from the files, so three known revisions of one file read as three revisions and one name.

Compatibility is simple. The new value goes at the end of the enum, so the existing ones keep their positions, and the signature of addRevisions does not change. The service code that calls this class passes ALL, ALL_AND_FAIL and NONE, and none of those enters the new branch. A switch over the enum elsewhere would probably need a look, though I expect the values are only handed through. The exception type matches the one ALL_AND_FAIL throws, so handling written for that should probably fit here too.

Tests should pin down the mixed request first: under ALL_OR_NOTHING it throws, and the review, the notification manager and the event publisher see nothing, with the known revision placed first and then last. The same request under ALL_AND_FAIL must still return the one new revision. Beyond that I would cover an entirely new batch, an empty one, a revision requested twice, several known revisions of one file, and the boundary between ten and eleven files in the message.

@@ -4,6 +4,8 @@
  * one, and for a new item it may start from the revision's predecessor. Each revision actually
  * added is logged in the current Hibernate session, noted to the notification manager and
  * collected. After all revisions are processed, one event with every added revision is published.
+ * Under ALL_OR_NOTHING the requested revisions are first looked up in the review, and any that it
+ * has already stops the call before the first one is added.
  * The constructor refuses an unavailable source, so no helper exists for a source that was
  * unavailable when it was built.
  */
@@ -31,7 +33,9 @@
 import com.evbevex.fisheye.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds revisions of one source to a review: a revision of a file already in the review joins its item in
@@ -46,8 +50,13 @@
         /** Add what is not in the review yet, and fail when that is nothing. */
         ALL_AND_FAIL,
         /** Add as asked. */
-        NONE
-    }
+        NONE,
+        /** Add all the revisions, or fail before adding any when the review has at least one of them already. */
+        ALL_OR_NOTHING
+    }
+
+    /** How many files a refused ALL_OR_NOTHING call names; any further ones are only counted. */
+    private static final int MAX_FILES_NAMED = 10;
 
     private final Source source;
     private final Review review;
@@ -72,12 +81,21 @@
 
     /**
      * @param knownMax a revision the added ones must come before, null for none
+     * @param filter   what must come of the call; ALL_OR_NOTHING looks at the review as it is when the call begins,
+     *                 so a revision requested twice, or put in by the call itself as the start of a new item, is
+     *                 no reason to fail
      * @return the revisions added
+     * @throws IllegalArgumentException under ALL_AND_FAIL when nothing was added, and under ALL_OR_NOTHING when the
+     *                                  review has any of the revisions already
      */
     public List<FRXRevision> addRevisions(FecruUser user, List<CrucibleRevision> revisions, Review.AttachMethod method,
                                           CrucibleRevision knownMax, MetadataFilter filter) throws SourceException {
         // Called once before anything is added, not once per revision.
         review.checkRoomForMoreContentExists();
+        // Must come ahead of the loop, which adds, logs and notifies as it goes.
+        if (filter == MetadataFilter.ALL_OR_NOTHING) {
+            checkNoneInReview(revisions);
+        }
         List<FRXRevision> added = new ArrayList<FRXRevision>();
         // Revisions are handled group by group, in the order groupFileRevisions returns them, so
         // items for several files can be created in one call.
@@ -93,7 +111,8 @@
             }
         }
         // Checked only after the loop: under ALL_AND_FAIL, a call that adds nothing throws, but
-        // one new revision among many already present is enough to pass.
+        // one new revision among many already present is enough to pass. ALL_OR_NOTHING has refused
+        // such a call before the loop.
         if (added.isEmpty() && filter == MetadataFilter.ALL_AND_FAIL) {
             throw new IllegalArgumentException("All the revisions are in review " + review.getPermaId() + " already");
         }
@@ -105,6 +124,48 @@
             eventPublisher.publish(event);
         }
         return added;
+    }
+
+    /**
+     * Fails when the review has any of the revisions already. Only reads the review, so a refused call leaves
+     * it as it was.
+     */
+    private void checkNoneInReview(List<CrucibleRevision> revisions) {
+        int present = 0;
+        // A file with several revisions in the review is named once, in the order of the request.
+        Set<String> files = new LinkedHashSet<String>();
+        for (CrucibleRevision revision : revisions) {
+            if (isInReview(revision)) {
+                present++;
+                files.add(String.valueOf(revision.getPath()));
+            }
+        }
+        if (present > 0) {
+            throw new IllegalArgumentException("Nothing was added to review " + review.getPermaId() + ", which has "
+                    + present + " of the " + revisions.size() + " revisions already: " + nameFiles(files));
+        }
+    }
+
+    /** Uses the same item lookup as addRevision, so both agree on what is present. */
+    private boolean isInReview(CrucibleRevision revision) {
+        FileRevisionExtraInfo frx = findItem(revision);
+        return frx != null && frx.getFRXRevision(revision) != null;
+    }
+
+    private static String nameFiles(Set<String> files) {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (String file : files) {
+            if (named == MAX_FILES_NAMED) {
+                return names.append(" and ").append(files.size() - named).append(" more").toString();
+            }
+            if (named > 0) {
+                names.append(", ");
+            }
+            names.append(file);
+            named++;
+        }
+        return names.toString();
     }
 
     private FRXRevision addRevision(FecruUser user, CrucibleRevision revision, Review.AttachMethod method,
